When a parsed ad breaks several schema rules at once, validateAd reports only the first broken field. Someone fixing a bad ad response has to correct it, resubmit it and find the next fault, one at a time. The validation error should name every field that fails, in the order the fields are checked, without extra entries for fields whose parent element is itself missing. Missing required child elements should also be listed in alphabetical order, so that messages are easy to compare. Error codes, accepted ads and the message for a single broken field stay as they are.

validateAd runs its field checks one after another inside a single try block. Each check signals a bad field by throwing IllegalArgumentException, and the one catch clause turns that into a VASTParsingException with SCHEMA_VALIDATION_ERROR and the message of the check. The first throw leaves the try block, so no later check runs. The cause of the thin report is therefore the control flow and not the checks themselves.

Take a video ad whose id is an empty string, whose adTitle is null and whose mediaFiles list is empty, with everything else in order. Today the "Ad Id" check throws first, and the error carries only that message. Once the id is repaired, the next attempt fails on "Inline Ad AdTitle", and the one after that on "Inline Ad Media Files". That is three rounds for one bad ad.

With the new code, the same ad produces one VASTParsingException whose message holds the "Ad Id", "Inline Ad AdTitle" and "Inline Ad Media Files" messages, in that order, separated by " | ". The error code is still SCHEMA_VALIDATION_ERROR.

The smallest way to get there is to give each check its own small try. A private helper, collectFailure, runs one check, catches IllegalArgumentException, adds the message to a list and returns whether the check passed. I keep the fallback to UNKNOWN_PARSING_ERROR there, applied to each failure separately, so an exception without a message still leaves an entry. Any other exception type escapes exactly as it does now, because the helper catches nothing broader.

The obvious alternative is to replace the imported checks with boolean conditions and build the messages here. I reject that because the wording belongs to those checks, and copying it would create a second version that can drift. Wrapping the existing calls keeps every text, and it also keeps the arguments as they stand, including the nullable safe-call chains, so the same overloads should be chosen.

Collecting everything naively has a trap. The chains hand null to a check when an outer element is absent, so an ad without inLine would fail not only "Inline Ad" but also AdSystem, AdTitle, impressions, the linear creative, the duration and the media files. That is one fault reported seven times, which is worse to read than today's single message.

This is why collectFailure returns a Boolean. The checks on fields of inLine run only if the "Inline Ad" check passes, and the duration and media file checks run only if the "Inline Ad Linear Creative" check passes. An ad with a good id and no inLine still gets exactly the one message it gets today. The same holds for an ad whose only fault is a missing linearCreative.

The id sits on the ad and not on inLine, so I check it regardless. An ad that lacks both therefore reports "Inline Ad" and then "Ad Id". The advertiser check stays tied to VastType.AUDIO, and it depends on inLine but not on the linear creative. An audio ad with no creative and a blank advertiser reports both faults, while a video ad still never has its advertiser checked.

I keep the order of the checks as it is. That means the first entry in a longer message is always the message that the present code would have thrown alone. Anyone who reads only the start of the text loses nothing. The set of accepted ads is also unchanged: an ad passes only when no check fails, which is the same condition as before, since every skipped check has a failed parent check that already makes the ad invalid.

For the separator I want something that does not blur with the punctuation of the individual messages. A plain space would run two messages together if they do not end in a full stop, and a line break tends to split log entries. " | " stays on one line and is easy to spot. It lives in a constant next to UNKNOWN_PARSING_ERROR, because both shape the same text.

The missing-child messages already list everything, but subtractSets returns a HashSet, so the names appear in an order that follows their hash codes and means nothing to the reader. Returning a sorted list fixes that at the source. The printed form stays the same, because a Kotlin list and a set both print as names in square brackets. For {"c", "b", "a"} minus {"b"}, the new result always prints as [a, c], whatever order the first set has.

Changing the return type from Set<String> to List<String> is safe in the place where I can check it: validateInlineNode calls isNotEmpty on the result, which both types offer. The other uses of this private function probably do the same and then put the result into a message, and the compiler will flag any that need a Set. I considered sorting at each use, but then each message would have to remember to do it.

On the outside, LegacyVideoAdVastParser calls validateAd with an ad and a vastType, and that signature does not move. What it can notice is a longer message when several fields fail. If anything compares the whole message text with a fixed string, it would need a look, though matching on the error code is the more likely habit. The comments that describe hash-set order and a single try around the model check become false, so I bring them in line.

Tests should pin down the multi-fault video ad above, checking the code, the presence of all three field names and their order. They should also cover an ad without inLine, which must give a single entry, and one without linearCreative, which must mention neither duration nor media files. Beyond that I want an audio ad and a video ad with a blank advertiser, a fully valid ad that throws nothing, and an inline node that lacks two required children, whose names must come out alphabetically.

@@ -2,8 +2,9 @@
  * Validates parsed VAST data and raw DOM elements before and after parsing, and reports most
  * failures as a VASTParsingException carrying a VASTError code. The node checks collect the
  * lower-cased names of an element's children into a set and subtract that set from a required-name
- * set, then report whatever names remain. The model check runs its field checks inside a try and
- * turns any IllegalArgumentException into a schema validation error. The object holds no mutable
+ * set, then report whatever names remain, sorted by name. The model check runs its field checks
+ * one by one, gathers the message of every IllegalArgumentException, and reports them together as
+ * a single schema validation error. The object holds no mutable
  * state, so its checks can be called in any order. Inline problems mostly map to
  * SCHEMA_VALIDATION_ERROR and wrapper problems to WRAPPER_ERROR.
  */
@@ -25,6 +26,10 @@
      */
     private const val UNKNOWN_PARSING_ERROR = "unknown parsing error"
     /**
+     * Stands between the messages when an ad fails more than one field check.
+     */
+    private const val FAILURE_SEPARATOR = " | "
+    /**
      * Only the major number is compared, so with these bounds 2.x, 3.x and 4.x pass, while 1.x and
      * 5.x fail.
      */
@@ -36,32 +41,55 @@
         ad: VAST.Ad,
         vastType: VastType,
     ) {
-        // Each field is checked in turn, and the safe-call chains pass null to a check when an
-        // outer element such as inLine or linearCreative is absent.
-        try {
-            notNull("Ad", ad)
-            notNull("Inline Ad", ad.inLine)
-            notEmpty("Ad Id", ad.id)
-            notNull("Inline Ad AdSystem", ad.inLine?.adSystem)
-            notNull("Inline Ad AdTitle", ad.inLine?.adTitle)
-            notEmpty("Inline Ad Impressions", ad.inLine?.impressions)
-            notNull("Inline Ad Linear Creative", ad.inLine?.linearCreative)
-            positive(
-                "Inline Ad Creative duration",
-                ad.inLine?.linearCreative?.duration?.toLong(),
-            )
-            notEmpty("Inline Ad Media Files", ad.inLine?.linearCreative?.mediaFiles)
-
-            // Only audio ads need the advertiser; video ads skip this check.
-            if (vastType == VastType.AUDIO) {
-                notBlank("Advertiser", ad.inLine?.advertiser)
-            }
-        } catch (e: IllegalArgumentException) {
-            // The check's own message is kept, so the error names the field that failed.
-            throw VASTParsingException(
-                VASTError.SCHEMA_VALIDATION_ERROR,
-                e.message ?: UNKNOWN_PARSING_ERROR,
-            )
+        // A failed check doesn't stop the later ones. Failures are gathered in the order of the
+        // checks, so the first message always belongs to the earliest failing field.
+        val failures = mutableListOf<String>()
+        collectFailure(failures) { notNull("Ad", ad) }
+        val hasInLine = collectFailure(failures) { notNull("Inline Ad", ad.inLine) }
+        collectFailure(failures) { notEmpty("Ad Id", ad.id) }
+        // When inLine is absent, checking its fields would only repeat the same fault.
+        if (hasInLine) {
+            collectInLineFailures(ad, vastType, failures)
+        }
+
+        if (failures.isNotEmpty()) {
+            // The checks' own messages are kept, so the error names every field that failed.
+            throw VASTParsingException(
+                VASTError.SCHEMA_VALIDATION_ERROR,
+                failures.joinToString(FAILURE_SEPARATOR),
+            )
+        }
+    }
+
+    // Checks the fields of ad.inLine and adds a message to failures for each one that is invalid
+    private fun collectInLineFailures(
+        ad: VAST.Ad,
+        vastType: VastType,
+        failures: MutableList<String>,
+    ) {
+        collectFailure(failures) { notNull("Inline Ad AdSystem", ad.inLine?.adSystem) }
+        collectFailure(failures) { notNull("Inline Ad AdTitle", ad.inLine?.adTitle) }
+        collectFailure(failures) { notEmpty("Inline Ad Impressions", ad.inLine?.impressions) }
+        val hasLinearCreative =
+            collectFailure(failures) {
+                notNull("Inline Ad Linear Creative", ad.inLine?.linearCreative)
+            }
+        // Duration and media files belong to the creative, so they are skipped without one.
+        if (hasLinearCreative) {
+            collectFailure(failures) {
+                positive(
+                    "Inline Ad Creative duration",
+                    ad.inLine?.linearCreative?.duration?.toLong(),
+                )
+            }
+            collectFailure(failures) {
+                notEmpty("Inline Ad Media Files", ad.inLine?.linearCreative?.mediaFiles)
+            }
+        }
+
+        // Only audio ads need the advertiser; video ads skip this check.
+        if (vastType == VastType.AUDIO) {
+            collectFailure(failures) { notBlank("Advertiser", ad.inLine?.advertiser) }
         }
     }
 
@@ -145,7 +173,7 @@
             ParserUtils.getChildNodes(inlineAdNode).map { it.nodeName.lowercase(Locale.ENGLISH) }.toSet()
         val missingRequiredNames =
             subtractSets(ParserConstants.REQUIRED_INLINE_CHILD_ELEMENTS, inlineNodeChildNames)
-        // All missing names are listed in one message, in hash-set order rather than document
+        // All missing names are listed in one message, in alphabetical order rather than document
         // order.
         if (missingRequiredNames.isNotEmpty()) {
             throw VASTParsingException(
@@ -200,14 +228,29 @@
         }
     }
 
-    // Returns the difference between set 1 and the set 2
+    // Runs one field check and returns true when it passes. When it throws
+    // IllegalArgumentException, the message is added to failures and the result is false.
+    private fun collectFailure(
+        failures: MutableList<String>,
+        fieldCheck: () -> Unit,
+    ): Boolean {
+        return try {
+            fieldCheck()
+            true
+        } catch (e: IllegalArgumentException) {
+            failures.add(e.message ?: UNKNOWN_PARSING_ERROR)
+            false
+        }
+    }
+
+    // Returns the difference between set 1 and the set 2, sorted alphabetically
     private fun subtractSets(
         set1: Set<String>,
         set2: Set<String>,
-    ): Set<String> {
-        // Keeps the members of set1 that are absent from set2, so {"a","b","c"} minus {"b"} gives
-        // {"a","c"}. Names found only in set2 are ignored.
-        return set1.filterNot { set2.contains(it) }.toHashSet()
+    ): List<String> {
+        // Keeps the members of set1 that are absent from set2, so {"c","b","a"} minus {"b"} gives
+        // ["a","c"]. Names found only in set2 are ignored.
+        return set1.filterNot { set2.contains(it) }.sorted()
     }
 
     /**
